The long-name logging methods stop at error. A logger can reach the ASSERT level only through the short a(...) calls. Code written in the verbose/debug/info/warn/error style has no matching way to log a fatal condition without switching naming style halfway through a class.

Please give the long-name family an assert-level member. It should have the same shapes as the other levels: a plain message, one or two pattern arguments, varargs, a message plus throwable, a throwable alone, and throwable plus pattern. Existing logger subclasses must keep compiling untouched, and the documentation should say the long set now reaches ASSERT.

The base class declares two families of level methods. The short family (v, d, i, w, e, a) covers all six levels, with a mapping to ASSERT. The long family covers only five. The class comment says so outright: the long set has no assert. Each long shape exists for verbose, warn, debug, info and error, and stops there. A class that logs with calls like logger.warn("encode form failed.", e) has no long-name way to record an assert-level event. It has to fall back to a("...", e), which reads inconsistently and is easy to miss when someone scans for severe logging.

The method name cannot be assert, because that is a Java keyword. The natural long name for the most severe level is fatal, so I add a fatal group. It has exactly the seven shapes the other long levels have: fatal(String msg), fatal(String format, Object arg1), fatal(String format, Object arg1, Object arg2), fatal(Throwable t, String format, Object... arguments), fatal(String msg, Throwable t), fatal(Throwable t) and fatal(String format, Object... arguments). Each goes right after the matching error declaration, so the file keeps its grouping by shape.

The main design question is abstract versus concrete. Every other long method is declared abstract, but copying that here would break every concrete subclass. AbstractLogger's concrete subclasses would stop compiling, and so would any other concrete logger that extends the base directly. The file already has the two abstract print methods as the primitive every logger must implement. So I implement fatal concretely in the base class on top of print, and subclasses inherit it for free. A subclass that wants special handling can still override it.

I also considered delegating to the short a(...) methods, since they already map to ASSERT. I chose print instead. The a methods are abstract here, and their behaviour lives in subclasses I would have to trust for every shape. print is the documented primitive, with clear contracts: message may be null, throwable may be null, pattern may be null. Calling it directly also mirrors how AbstractLogger's level methods are written, for example print(Level.INFO, msg, null). Like those methods, the new ones call print without checking isEnabled first. I update the isEnabled comment so it names the fatal methods alongside AbstractLogger's level methods. Filtering probably happens inside the concrete print implementations, as it must for the existing level methods.

Overload resolution needs care, because these calls pass null literals. fatal(String msg) calls print(Level.ASSERT, msg, null). In the first resolution phase only print(Level, String, Throwable) is applicable, since the varargs print has four parameters and is not considered at three arguments until the varargs phase. So this is unambiguous and lands on the message form with no throwable.

fatal(Throwable t) calls print(Level.ASSERT, null, t). Again only the three-parameter print applies in phase one, with a null message and t as the throwable. fatal(String msg, Throwable t) maps directly to print(Level.ASSERT, msg, t).

The pattern forms go to the four-argument print. fatal(String format, Object arg1) becomes print(Level.ASSERT, null, format, arg1). arg1 has static type Object, so the compiler wraps it into a one-element array. The same holds for the two-argument form. fatal(String format, Object... arguments) and fatal(Throwable t, String format, Object... arguments) pass their array straight through, so print receives the caller's array and not a nested one.

On the caller side, the fatal group reproduces the resolution the short-name comment describes. A call fatal("x", ex) with a Throwable second argument picks fatal(String, Throwable) over fatal(String, Object), because Throwable is more specific. The exception is therefore recorded as a throwable, not consumed as a pattern argument. For such a call the varargs fatal(String, Object...) is only reached in the varargs phase, so it never competes with the fixed-arity forms there. A bare fatal(null) is ambiguous between the String and Throwable forms, exactly as error(null) already is. That is the existing behaviour of the long set, so I leave it alone.

I deliberately add no static tagged fatal(String tag, String msg) next to the static debug/info/warn/error shortcuts. The existing comment explains the catch: an instance call with two strings, such as logger.info("id={}", id), binds to the static method. It is then routed through printTagged and lands on the default logger. Adding a static fatal(String, String) would bring that same quirk to the new method on day one. Keeping fatal instance-only means logger.fatal("id={}", id) always prints through the logger it was called on. Nothing that exists today changes: no existing static method is touched, and every tagged call such as Logger.info(LOG_TAG, ...), Logger.e(TAG, ...) or Logger.debug("CelebrateVideo", ...) resolves as before.

Here is an example. Take a logger obtained with Logger.getLogger(Album.class), and a call logger.fatal("cache lost for {}", id) with id equal to 42. Today that does not compile, because no fatal exists; the only option is logger.a("cache lost for {}", 42). With the new lines it resolves to fatal(String, Object) and calls print(Level.ASSERT, null, "cache lost for {}", 42). That is the same primitive and level the short a method ultimately targets. Second example: logger.fatal("encode form failed.", e) with e an exception. It resolves to fatal(String, Throwable) and calls print(Level.ASSERT, "encode form failed.", e). The message stays literal and the exception is attached.

The Level enum needs no new constant. ASSERT(7) already exists and already sits at the top of the includes ordering. I add a short comment on it saying the long set reaches it through fatal and the short set through a. That way a reader of the enum knows both routes, and nobody adds a redundant FATAL constant later. intValue stays at 7, so includes keeps the same results: INFO.includes(ASSERT) is true and ASSERT.includes(ERROR) is false.

The class comment also has to change, because its claim that the long set has no assert becomes false. The new wording says the long set runs from verbose to fatal. It also says fatal is implemented in the base class on top of print, so subclass authors know they need not provide it.

Some risks still need checking. A subclass might already declare its own fatal method with one of these signatures. It would then override the new one, which is fine if the signature and return type match, or fail to compile if the return type differs. I think that is probably not the case, but it is worth a search before merging. Any interface or wrapper that mirrors every Logger method by hand will also not pick up fatal automatically. That is only a missing convenience, not a breakage.

A test should use a minimal subclass that records each print call with its arguments. It should pin down that fatal("x") records a three-argument print with ASSERT, "x" and a null throwable, and that fatal(ex) records ASSERT, a null message and ex. It should check that fatal("m", ex) goes to the throwable form, not the pattern form. fatal("p {} {}", 1, 2) and fatal("p {}", 1) should record the four-argument print with a null throwable and argument arrays of length two and one. fatal(ex, "p {}", 3) should record ex as the throwable. Passing an explicit Object[] to the varargs fatal should hand the same array instance to print. The test should also keep checking that ASSERT.intValue() is 7 and that WARN.includes(ASSERT) holds.

@@ -2,7 +2,9 @@
 
 /**
  * Base of all loggers: two abstract print methods plus short (v/d/i/w/e/a) and long (verbose to
- * error) level methods, the long set having no assert.
+ * fatal) level methods. Both sets reach every level: the short set reaches ASSERT through a, the
+ * long set through fatal. The fatal overloads are implemented here on top of print, so subclasses
+ * get them without providing anything themselves.
  */
 public abstract class Logger {
 
@@ -65,7 +67,8 @@
     public abstract String getName();
 
     /**
-     * AbstractLogger's level methods call print without checking this first.
+     * AbstractLogger's level methods call print without checking this first, and so do the
+     * fatal methods implemented in this class; filtering by level is left to print.
      */
     public abstract boolean isEnabled(Level level);
 
@@ -158,6 +161,17 @@
 
     public abstract void error(String msg);
 
+    /**
+     * Logs msg at ASSERT, the long-name counterpart of a. The message is passed on as a plain
+     * message, with no throwable attached.
+     *
+     * @param msg
+     *            message. This may be null.
+     */
+    public void fatal(String msg) {
+        print(Level.ASSERT, msg, null);
+    }
+
     public abstract void verbose(String format, Object arg1);
 
     public abstract void warn(String format, Object arg1);
@@ -168,6 +182,18 @@
 
     public abstract void error(String format, Object arg1);
 
+    /**
+     * Logs a message pattern at ASSERT with a single argument.
+     *
+     * @param format
+     *            A text or message pattern to log. This may be null.
+     * @param arg1
+     *            the argument for the pattern. This may be null.
+     */
+    public void fatal(String format, Object arg1) {
+        print(Level.ASSERT, null, format, arg1);
+    }
+
     public abstract void verbose(String format, Object arg1, Object arg2);
 
     public abstract void warn(String format, Object arg1, Object arg2);
@@ -178,6 +204,20 @@
 
     public abstract void error(String format, Object arg1, Object arg2);
 
+    /**
+     * Logs a message pattern at ASSERT with two arguments.
+     *
+     * @param format
+     *            A text or message pattern to log. This may be null.
+     * @param arg1
+     *            the first argument for the pattern. This may be null.
+     * @param arg2
+     *            the second argument for the pattern. This may be null.
+     */
+    public void fatal(String format, Object arg1, Object arg2) {
+        print(Level.ASSERT, null, format, arg1, arg2);
+    }
+
     public abstract void verbose(Throwable t, String format, Object... arguments);
 
     public abstract void warn(Throwable t, String format, Object... arguments);
@@ -188,6 +228,21 @@
 
     public abstract void error(Throwable t, String format, Object... arguments);
 
+    /**
+     * Logs a throwable together with a message pattern at ASSERT. The arguments array is handed
+     * to print as it is.
+     *
+     * @param t
+     *            associated throwable information to log. This may be null.
+     * @param format
+     *            A text or message pattern to log. This may be null.
+     * @param arguments
+     *            the arguments for the pattern.
+     */
+    public void fatal(Throwable t, String format, Object... arguments) {
+        print(Level.ASSERT, t, format, arguments);
+    }
+
     public abstract void verbose(String msg, Throwable t);
 
     public abstract void warn(String msg, Throwable t);
@@ -198,6 +253,20 @@
 
     public abstract void error(String msg, Throwable t);
 
+    /**
+     * Logs a message and a throwable at ASSERT. As with the short-name methods, a call with a
+     * String and a Throwable picks this overload over the pattern forms, so the throwable is
+     * never taken as a pattern argument.
+     *
+     * @param msg
+     *            message. This may be null.
+     * @param t
+     *            associated throwable information to log. This may be null.
+     */
+    public void fatal(String msg, Throwable t) {
+        print(Level.ASSERT, msg, t);
+    }
+
     public abstract void verbose(Throwable t);
 
     public abstract void warn(Throwable t);
@@ -208,6 +277,16 @@
 
     public abstract void error(Throwable t);
 
+    /**
+     * Logs a throwable at ASSERT without any message.
+     *
+     * @param t
+     *            associated throwable information to log. This may be null.
+     */
+    public void fatal(Throwable t) {
+        print(Level.ASSERT, null, t);
+    }
+
     public abstract void verbose(String format, Object... arguments);
 
     public abstract void warn(String format, Object... arguments);
@@ -217,6 +296,19 @@
     public abstract void info(String format, Object... arguments);
 
     public abstract void error(String format, Object... arguments);
+
+    /**
+     * Logs a message pattern at ASSERT with any number of arguments. The arguments array is
+     * handed to print as it is.
+     *
+     * @param format
+     *            A text or message pattern to log. This may be null.
+     * @param arguments
+     *            the arguments for the pattern.
+     */
+    public void fatal(String format, Object... arguments) {
+        print(Level.ASSERT, null, format, arguments);
+    }
 
     /**
      * Levels in ascending severity; intValue runs from 2 to 7 and that order alone decides
@@ -229,6 +321,9 @@
         INFO(4),
         WARN(5),
         ERROR(6),
+        /**
+         * The most severe level, reached by the short a methods and by the long fatal methods.
+         */
         ASSERT(7);
 
         private final int intValue;
